The titled wrapper (every kind other than 0) always puts the columnTitle label above the header-and-details container. A screen that already shows its own heading cannot reuse this wrapper's start-aligned layout and container without getting a second, duplicate title. We want a way to build the wrapper with the title left out, while the container and its nested header-and-details content stay exactly as they are. Every existing way of creating the class must keep showing the title, so current screens look and behave as they do today.

The class switches on `kind`. Kind 0 emits a centred node containing the owner's header and details sections. Every other kind goes to the default branch. That branch emits a start-aligned node, consumes `TextStyles` from `ScreenContainer.LOCAL_TEXT_STYLES`, and remembers a state inside a replaceable group. It then unconditionally calls `Labels.label` with the text from `LookupKeys.columnTitle` in the body style. Finally it calls `Widgets.container` with a nested kind 0 instance. The class has no input that can suppress the label, so anyone who wants the wrapper's layout gets the title with it.

The gap is a missing option, not a bug. The fields are `kind`, `modifier` and `owner`, and none of them says anything about the title. The one known caller builds kind 1 with the three-argument constructor and expects the title. Whatever I add has to default to showing it.

I'll add a `showTitle` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so the caller that passes `(p2_2, AccountDetailsScreen, 1)` compiles and renders exactly as before. The constructor currently assigns the fields and then calls `super(2)`. The new four-argument constructor follows that same order, and the old one just becomes a `this(...)` call.

One alternative the code itself suggests is a new `kind` value for an untitled wrapper. I don't want that. The default branch catches every kind that isn't 0, so a kind such as 2 already means "titled wrapper", and giving it a new meaning would change what existing values do. It would also mix two concerns into one switch value. Since kind 0 ignores the title completely, a separate boolean keeps the meaning of `kind` untouched and makes it clear that the flag only matters for the wrapper.

The more delicate part is how the label becomes conditional. The composer tracks slots by position. If the label call simply appears or disappears between passes, which can happen when the lambda is rebuilt with a different flag, the container's groups and remembered values would move out of step with what is stored. The file already solves this for the remembered state: it wraps the work in `startReplaceableGroup` with a fixed key and closes it with `end(false)`. I'll use the same shape. A new replaceable group with its own constant key goes around the label, with the `if (showTitle)` test inside it. The group is always opened and closed, so the container that follows stays at a stable slot position whether the label is present or not.

I'm not moving the consume of the text styles into that group. It happens before the remembered-state group and stays there, so the order of composition reads up to the label is unchanged. When the title is hidden, `styles` is simply not used on that pass, which is harmless. The remembered state and its group are not touched.

For reading convenience, `render` already copies its fields into locals at the top (`modifier`, `kind`, `owner`). I'll copy `showTitle` the same way so the branch reads consistently. Kind 0 never looks at it. The nested instance built inside the container still uses the three-argument constructor with kind 0, which is correct because that instance has no title to show.

Several comments need mending so they stay true. The class header says the other kinds hold "a title label and a container"; the label is now optional. The `kind` field doc calls the other branch "the titled wrapper", so the new field gets a doc comment saying it only applies there. The comment before `Widgets.container` says the content sits "below the title", which now holds only when the title is shown. The label comment should also explain the group.

Two examples. With the existing caller's arguments, kind 1 from the three-argument constructor, `showTitle` is `true`. The default branch opens the new group, emits the columnTitle label in the body style, closes the group, and then emits the container holding a kind 0 instance. Apart from the extra empty-to-the-eye group boundary, that is the same output as today. With `new AccountColumnContent(modifier, owner, 1, false)`, the branch opens and immediately closes the group without emitting a label, and the container with the kind 0 content follows directly. Kind 0 built either way renders the header and details sections exactly as now.

A test should check several things. A wrapper built with the three-argument constructor still shows the title above the details. A wrapper built with `false` shows the details without any title. Flipping the flag between recompositions keeps the container's content intact rather than reshuffling or losing its remembered state. Kind 0 output does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies in one class, picked by kind. Kind 0 emits a horizontally centred
  * layout node whose children are the owner's header and details sections. Any other kind emits a
- * start-aligned node holding a title label and a container; that container's content is a new kind
+ * start-aligned node holding a title label (left out when showTitle is false) and a container; that
+ * container's content is a new kind
  * 0 instance built from the same modifier and owner. Both paths follow the same node protocol on
  * the composer: skip test, applier check, create or reuse the node, apply measure policy, locals,
  * key hash and modifier, emit children, then end the node. invoke unpacks the composer and changed
@@ -63,7 +64,7 @@
 public final class AccountColumnContent extends LambdaBase implements Function2 {
     /**
      * Selects the render branch: 0 for the header-and-details node, any other value for the titled
-     * wrapper.
+     * wrapper, whose title can be left out through showTitle.
      */
     public final int kind;
     /**
@@ -72,11 +73,25 @@
      */
     public final app.interaction.p2_2 modifier;
     public final AccountDetailsScreen owner;
+    /**
+     * Only the titled wrapper reads this: when false the title label is left out and the container
+     * is emitted directly. Kind 0 ignores it.
+     */
+    public final boolean showTitle;
 
     public AccountColumnContent(app.interaction.p2_2 modifier, AccountDetailsScreen owner, int kind) {
+        this(modifier, owner, kind, true);
+    }
+
+    /**
+     * Builds an instance whose titled wrapper may leave out the title label. showTitle has no
+     * effect for kind 0.
+     */
+    public AccountColumnContent(app.interaction.p2_2 modifier, AccountDetailsScreen owner, int kind, boolean showTitle) {
         this.kind = kind;
         this.modifier = modifier;
         this.owner = owner;
+        this.showTitle = showTitle;
         super(2);
     }
 
@@ -89,6 +104,7 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int kind = this.kind;
         AccountDetailsScreen owner = this.owner;
+        boolean showTitle = this.showTitle;
         switch (kind) {
             case 0:
                 {
@@ -195,11 +211,18 @@
                     ColorScheme state = (ColorScheme) remembered;
                     impl.end(false);
                     // The title text comes from the columnTitle lookup and is drawn in the body
-                    // style taken from the consumed styles.
-                    Labels.label(LazyItemSource.formatWithNoArgs((AnimationState) LookupKeys.columnTitle.getValue()), null, false, true, null, styles.body(null, composer, 1), null, composer,
-                            3072, 86);
+                    // style taken from the consumed styles. It sits in its own replaceable group,
+                    // opened whether or not the title is shown, so the container that follows keeps
+                    // a stable slot position when showTitle differs between passes.
+                    impl.startReplaceableGroup(-262085737);
+                    if (showTitle) {
+                        Labels.label(LazyItemSource.formatWithNoArgs((AnimationState) LookupKeys.columnTitle.getValue()), null, false, true, null, styles.body(null, composer, 1), null, composer,
+                                3072, 86);
+                    }
+                    impl.end(false);
                     // Content is a new kind 0 instance with the same modifier and owner, so this
-                    // branch wraps the header-and-details node in a container below the title.
+                    // branch wraps the header-and-details node in a container, below the title
+                    // when it is shown.
                     Widgets.container(0.0F, null, ComposableLambdas.composableLambda(-1368840126, new AccountColumnContent(modifier, owner, 0), composer), composer, 384, 3);
                     impl.end(true);
                     return;
